On the second doctor registration step, the keyboard does nothing useful. After typing the real name, the user has to tap the recommender field by hand. After typing the recommender code, they have to close the keyboard and find the register button themselves. Nothing in the screen handles the keyboard action. If the form is submitted while the keyboard is up, the progress dialog opens with the keyboard still covering part of the screen.

The keyboard action on the name field should move to the recommender field. The action on the recommender field should submit the form exactly as the register button does, including the agreement checkbox rule. The keyboard should close once a submission actually goes out.

The screen has two inputs, `mRealNameTV` and `mRecommenderTelEt`, plus an agreement checkbox and a register button. `initViewAndListeners` finds both EditTexts and gives the button a `RegisterDocSecRegisterListener`, which calls `doRegister`. No editor action listener or IME option is set on either field. Whatever the keyboard's action key does today comes from the layout's defaults. At best it closes the keyboard, and if a field is multi-line it just inserts a newline. The name field does not hand focus to the recommender field, and the last field cannot submit.

The code I need is mostly already here. `doRegister` runs the checks in order: network, empty name, filtered-name length, then the optional recommender code. It shows the progress dialog and calls `saveRegisterInfo` only when all of them pass. A keyboard submit should run through exactly that method, not a copy of the checks. Any rule change then applies to both the button and the keyboard.

The one thing the keyboard path must respect is the agreement checkbox. `onClick` keeps `mChecked` and the button's enabled state in step. Unchecking sets the unchecked drawable and `setEnabled(false)`, and checking restores both. The button is the gate users already see, so the keyboard handler asks `mRegisterBnt.isEnabled()`. If the button is disabled, the handler returns false and leaves the action to the default handling, so nothing is sent.

In `initViewAndListeners` I make both fields single-line, so the keyboard shows an action key instead of a newline key. I give the name field `IME_ACTION_NEXT` and the recommender field `IME_ACTION_DONE`. Next on a single-line field moves focus by itself, so no listener is needed on the name field. The recommender field gets a `TextView.OnEditorActionListener` that delegates to a small private method. That keeps the anonymous class short and in line with the file's existing style of separate listener objects. `TextView` and `KeyEvent` are already imported; `EditorInfo` needs a new import.

The delegate method accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards send with a null action id. Matching only the down event stops a single Enter press from submitting twice. It returns true only when it actually calls `doRegister`. Other action ids, the up event and a disabled button all return false, so the framework behaves as it does now.

The second need is closing the keyboard. `doRegister` opens the progress dialog right before `saveRegisterInfo`. I add a private `hideSoftKeyboard` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides input against the window token of `getCurrentFocus()` and does nothing when either the manager or the focused view is null. The call goes immediately before `showProgressDialog`, so it runs only after every check has passed. When validation fails, the early returns leave the keyboard open on purpose, because the user is about to correct the field. The fields already get `setFocusable(true)` there. The button path benefits too: tapping the button while typing now closes the keyboard once the request goes out. This needs imports of `Context` and `InputMethodManager`.

Two comments have to follow. The comment at the top of `doRegister` says that only after all checks pass is the dialog shown and the request sent. It now also has to say that the keyboard is closed at that point. The file header describes the form, so it gets a sentence about the keyboard actions. The back key, the `processResult` routing, the role 2 submission and the prefill of the real name stay as they are.

For example, say the name field holds a valid name, the recommender field holds "123456" and the box is checked. Today, pressing Done on the recommender field sends nothing. With the change, Done calls `doRegister`, the keyboard closes, the `register_submit_tips` dialog appears and `saveRegisterInfo(2, phoneNum, filterRealName, pwd, "123456")` is sent, just as a button tap would. Now take the same form with an empty name. Today Done again does nothing. Afterwards it reaches `doRegister`, which shows the `please_input_your_true_name_tips` toast and returns before the dialog, so the keyboard stays up. If the box is unchecked, the button is disabled, the handler returns false, and the outcome matches today's.

Tests should pin down the following. Done on the recommender field with a checked box calls `saveRegisterInfo` once. A hardware Enter down followed by an up also calls it once. With the box unchecked it is never called. A failing validation shows its toast without hiding the keyboard. Next on the name field moves focus to `mRecommenderTelEt`.

Making the fields single-line is the one visible layout-level effect. A real name or a six-digit code never needs a second line, so I accept it.

@@ -1,13 +1,16 @@
 /*
  * Second step of doctor registration. It takes the phone number and password from the intent, asks
  * for a real name and an optional recommender code, and submits them with role 2 through the
- * LoginManager singleton. The real name is prefilled from a stored temporary value. The back key
+ * LoginManager singleton. The keyboard action on the name field moves to the recommender field,
+ * and the one on the recommender field submits the form like the register button, honouring the
+ * agreement checkbox. The real name is prefilled from a stored temporary value. The back key
  * restarts RegisterActivity in role 2 with the phone and password, so that form reopens filled in.
  * Results reach processResult and are handled as in RegisterActivity: a successful registration
  * starts an automatic login, and a successful login opens the wizard or the main screen.
  */
 package com.zaldavia.yixin.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -15,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +146,38 @@
         // 推荐人电话
         mRecommenderTelEt = (EditText) findViewById(R.id.register_activity_tv_recommend_tel);
 
+        // The keyboard action on the name field moves on to the recommender field, and the one on
+        // the recommender field submits the form as the register button would.
+        mRealNameTV.setSingleLine(true);
+        mRealNameTV.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRecommenderTelEt.setSingleLine(true);
+        mRecommenderTelEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRecommenderTelEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onRecommenderEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits from the keyboard on the recommender field. The register button is the gate: while
+     * the agreement checkbox has it disabled, the action is left to the default handling and
+     * nothing is sent.
+     */
+    private boolean onRecommenderEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        if (!mRegisterBnt.isEnabled()) {
+            return false;
+        }
+        doRegister();
+        return true;
     }
 
     @Override
@@ -174,7 +211,8 @@
      */
     final void doRegister() {
         // Stops at the first failing check: network, empty name, filtered-name length, then
-        // recommender. Only after all pass is the dialog shown and the request sent.
+        // recommender. Only after all pass is the keyboard closed, the dialog shown and the request
+        // sent; on a failed check the keyboard stays up so the field can be corrected.
         if (!CommonUtils.checkNetworkAvailable()) {
             return;
         }
@@ -206,10 +244,22 @@
             return;
         }
 
+        hideSoftKeyboard();
         showProgressDialog(getString(R.string.register_submit_tips), getString(R.string.cancel));
 
         // The role is fixed at 2, and phoneNum and pwd are the intent values, not re-entered here.
         mAccountManager.saveRegisterInfo(2, phoneNum, filterRealName, pwd, recommendTel);
+    }
+
+    /**
+     * Closes the soft keyboard for the focused field, if there is one.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void processRegisterResult(int resultCode) {
